The consumer that sends timeline events repeats the same builder ritual before every field write: check whether the builder's instance is mutable, copy on write if not, then re-read and cast the instance. It does this five times across two messages, and the wrapping of the command event into a timeline event sits inline in the middle of the send path. Adding or reordering a field means copying that ritual again, and one missed copy writes into a shared instance. I want the copy-on-write handling in one place and the wrapping step separate from the sending. Behaviour must stay exactly the same.

Today `accept` does three things in one long block. It runs the optional completion callback. When timing is present, it builds a `TimelineCommandEvent` from the command, sender state and timing. It then wraps that in a `TimelineEvent` with fresh metadata, asks the reporter's `clientProvider` for a `DebuggerClient` and sends the serialized bytes. The weak spot is the builder handling. Before each of the five field writes the code checks `instance.isMutable()`, calls `copyOnWrite()` when needed, and casts `builder.instance` to the message type. That is three writes on the command-event builder and two on the timeline-event builder.

The ritual matters because `copyOnWrite` may replace the instance. The code has to re-read `builder.instance` after the check, not reuse an earlier reference. The method gets this right today, but only through repetition. The third write even uses a separate local, `timedEvent`, for no reason. A maintainer adding a sender field or a second payload has to copy four lines exactly. If one is missed, a field gets written into an instance that may still be the shared default.

My plan is to move the check-copy-reread sequence into a private static helper, `mutableInstance(MessageBuilder)`. It performs the `isMutable` check, calls `copyOnWrite` if needed, and returns `builder.instance`. Each field write then becomes one cast of the helper's result followed by the assignment and the presence bit. I return `Object` and keep the casts at the call sites, because the two builders produce different message types and the casts already exist in the current code. The helper adds no new type assumptions. The comment that now explains the ritual before the first write moves onto the helper, where it describes the one place that does it.

The second part is the timeline-event wrapping. I am moving it into `wrapCommandEvent(TimelineCommandEvent)`, which creates the `TimelineEventBuilder` from `TimelineEvent.DEFAULT_INSTANCE`. It calls `EventMetadataFactory.create()`, sets `metadata` and bit 1, sets `payload` and `payloadCase = 4`, and returns the built `TimelineEvent`. `accept` then ends with one send call whose argument is the wrapped event's `toByteArray()`. The `payloadCase` comment moves into that method's javadoc so it stays next to the value it explains.

I considered pulling the whole command-event construction into its own method as well, so `accept` would shrink to a few lines. I am keeping it inline. The inline block carries the presence-bit comment and the comment about null sender state. Those read naturally where `this.command`, `this.senderState` and `this.timing` are picked up. Once the ritual is gone the block is short. Pulling it out would move more lines without removing any further duplication.

Ordering has to stay identical, because callers may notice side effects. The callback still runs first and independently of timing. The command event is still built and `build()` called before `sender.clientProvider.get()`. The client is still fetched before `EventMetadataFactory.create()`: `client` is assigned on the line before the send, and `wrapCommandEvent` runs while the send call's argument is evaluated. A null client still throws only after the event has been built and wrapped. In Java the argument is evaluated before the invocation fails on a null receiver, just as today the whole builder chain runs before `client.sendTimelineEvent`.

Null handling stays in place too. `command.getClass()` still runs right after the first mutable-instance step, so a null command throws `NullPointerException` at the same point. A null sender state is still replaced with `SenderStateOuterClass$SenderState.getDefaultInstance()` before the second write. `timing.getClass()` still precedes the timing write, although timing cannot be null inside that branch. The comment near the top about `getClass()` acting as a null check further down stays true, since those calls are unchanged.

Two examples show that behaviour is unchanged. First, with timing null and a callback present, both versions run `onComplete()` and return without touching the provider or any builder. Second, with a non-null command, a null sender state and a non-null timing, the current code ends up with `bitField0` equal to 2|4|1 = 7. The default sender state is in place and a `TimelineEvent` with metadata bit 1 and `payloadCase` 4 is sent. The new code produces the same values in the same order, so the serialized bytes match.

Nothing outside the method changes. The constructor keeps its five parameters, and the reporter builds this consumer with exactly those five arguments. The public fields stay, and both new methods are private static, so no caller sees a new name. Because the new methods do not capture instance state, it is clear they do not read the consumer's fields.

A test should pin down the builder behaviour and the wire output. Build an event with a null sender state and check that the payload's `bitField0` is 7 and its sender state is the default instance. Check that the outer `TimelineEvent` has metadata set, `payloadCase` 4 and the same command-event payload. A second case with timing null should check that the callback ran and the client provider was never asked. A third, with a null command, should expect `NullPointerException` and no send.

Finally, the file's header comment says each field is written by copying the builder's instance if it is not mutable, then setting the field and its presence bit. After the change that is still what happens, but through one helper, and the wrapping is its own step. I am rewording that sentence so the description matches the structure.

@@ -2,8 +2,9 @@
  * Ignores the value it receives. It first runs the optional completion callback. Then, only when
  * timing is present, it builds a TimelineCommandEvent from the command, sender state and timing,
  * wraps that in a TimelineEvent with fresh metadata, and sends the serialized bytes through a
- * DebuggerClient obtained from the reporter. Each field is written the same way: copy the
- * builder's instance if it is not mutable, set the field, then set the field's presence bit.
+ * DebuggerClient obtained from the reporter. Every field write first goes through one helper that
+ * copies the builder's instance if it is not mutable and hands that instance back; the field is
+ * then set together with its presence bit. Wrapping the command event is a separate step.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this.completionCallback = completionCallback;
     }
 
+    // Comes before each field write and calls copyOnWrite whenever the builder's instance reports
+    // that it is not mutable, then hands back the instance that the write must go to.
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
     @Override
     public final void accept(Object obj) {
         TimelineReporter sender = this.sender;
@@ -39,15 +49,9 @@
             this.completionCallback.onComplete();
         }
         if (this.timing != null) {
-            TimelineCommandEvent event;
             MessageBuilder createBuilder = new TimelineCommandEventBuilder(TimelineCommandEvent.DEFAULT_INSTANCE);
             CommandOuterClass$Command command = this.command;
-            // Comes before each field write and calls copyOnWrite whenever the builder's instance
-            // reports that it is not mutable.
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWrite();
-            }
-            event = (TimelineCommandEvent) createBuilder.instance;
+            TimelineCommandEvent event = (TimelineCommandEvent) mutableInstance(createBuilder);
             command.getClass();
             event.command = command;
             // The presence bits are 1 for timing, 2 for command and 4 for sender state, so all
@@ -59,41 +63,36 @@
             if (senderState == null) {
                 senderState = SenderStateOuterClass$SenderState.getDefaultInstance();
             }
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWrite();
-            }
-            event = (TimelineCommandEvent) createBuilder.instance;
+            event = (TimelineCommandEvent) mutableInstance(createBuilder);
             senderState.getClass();
             event.senderState = senderState;
             event.bitField0 |= 4;
             TimelineTiming timing = this.timing;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWrite();
-            }
-            TimelineCommandEvent timedEvent = (TimelineCommandEvent) createBuilder.instance;
+            event = (TimelineCommandEvent) mutableInstance(createBuilder);
             timing.getClass();
-            timedEvent.timing = timing;
-            timedEvent.bitField0 |= 1;
+            event.timing = timing;
+            event.bitField0 |= 1;
             TimelineCommandEvent commandEvent = (TimelineCommandEvent) createBuilder.build();
             DebuggerClient client = (DebuggerClient) sender.clientProvider.get();
-            MessageBuilder eventBuilder = new TimelineEventBuilder(TimelineEvent.DEFAULT_INSTANCE);
-            EventMetadata metadata = EventMetadataFactory.create();
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            TimelineEvent timelineEvent = (TimelineEvent) eventBuilder.instance;
-            timelineEvent.metadata = metadata;
-            timelineEvent.bitField0 |= 1;
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            timelineEvent = (TimelineEvent) eventBuilder.instance;
-            timelineEvent.payload = commandEvent;
-            // payloadCase 4 is the case value stored together with the command-event payload.
-            timelineEvent.payloadCase = 4;
             // The provider is asked for a client on every send, and the whole event is serialized
             // to bytes before it is handed over.
-            client.sendTimelineEvent(((TimelineEvent) eventBuilder.build()).toByteArray());
+            client.sendTimelineEvent(wrapCommandEvent(commandEvent).toByteArray());
         }
     }
+
+    /**
+     * Wraps a built command event in a TimelineEvent with fresh metadata. payloadCase 4 is the case
+     * value stored together with the command-event payload.
+     */
+    private static TimelineEvent wrapCommandEvent(TimelineCommandEvent commandEvent) {
+        MessageBuilder eventBuilder = new TimelineEventBuilder(TimelineEvent.DEFAULT_INSTANCE);
+        EventMetadata metadata = EventMetadataFactory.create();
+        TimelineEvent timelineEvent = (TimelineEvent) mutableInstance(eventBuilder);
+        timelineEvent.metadata = metadata;
+        timelineEvent.bitField0 |= 1;
+        timelineEvent = (TimelineEvent) mutableInstance(eventBuilder);
+        timelineEvent.payload = commandEvent;
+        timelineEvent.payloadCase = 4;
+        return (TimelineEvent) eventBuilder.build();
+    }
 }
